When a SoundCloud playlist has no artwork of its own, the displayed cover is borrowed from the first track that has one and is then kept. If the playlist's tracks are later replaced, that borrowed cover stays. The playlist keeps showing artwork from a track that may no longer be in it, or shows a cover when none of the new tracks has one. A cover borrowed from tracks should follow the current tracks. A playlist's own artwork, or a cover set explicitly, must stay untouched. The behaviour should also survive passing the playlist through a Parcel.

Today `getDisPlayCover` checks whether `artworkUrl` is empty and whether there are tracks. If so, it walks the tracks and writes the first non-empty `track.getArtworkUrl()` into `artworkUrl`. From then on the loop never runs again, because `artworkUrl` is no longer empty. The comment inside the loop says this on purpose, and the header says the stored value travels through the parcel. That caching is fine on its own. The trouble is that after the assignment nothing records where the value came from. A borrowed cover looks exactly like artwork that arrived from JSON as `artwork_url`.

`setTracks` replaces the list and does nothing else. So this sequence goes wrong: the playlist has no artwork, and its tracks are [A with artwork "a"]. A first `getDisPlayCover` returns "a" and stores it. Then `setTracks([B with artwork "b"])` runs, and the next `getDisPlayCover` still returns "a". The cover belongs to a track that is gone. With `setTracks` of an empty list, the method again returns "a" instead of null. In the program, the default playlist loader copies `getDisPlayCover()` into the saved playlist's cover path, so a stale value there would persist beyond this object.

One option is to stop storing the fallback and compute it on every call. That would contradict the documented behaviour that a later parcel carries the borrowed cover. It would also bring back the repeated scan the comment deliberately avoids. The other obvious option is to clear `artworkUrl` whenever the tracks change. That is wrong too, because it would wipe genuine playlist artwork, or a cover set through `setDisPlayCover`, merely because the track list was refreshed.

So I keep the caching and add a private boolean that is true only while `artworkUrl` holds a value borrowed from the tracks. `getDisPlayCover` sets it at the moment it stores the borrowed value. `setDisPlayCover` clears it, because an explicitly set cover is owned by the playlist. `setTracks` checks it: if the current cover was borrowed, it resets `artworkUrl` to null and clears the flag. The next `getDisPlayCover` then scans the new tracks. Own artwork is never touched by `setTracks`.

Under the new code the first example gives "b" after the swap, and the empty-list case gives null: the size check skips the loop and the field is null. A playlist whose JSON had `artwork_url` "own" returns "own" before and after `setTracks`, as it does today. Calling `setTracks` with the same tracks again just leads to a rescan that finds the same value. `setDisPlayCover(null)` clears the flag, and a later `getDisPlayCover` falls back to the tracks and raises the flag again, which is consistent.

The flag has to cross the parcel boundary too. Otherwise a playlist unparcelled with a borrowed cover would treat it as its own, and `setTracks` would keep it stale. I write it as one byte after the typed track list and read it back at the same position in the parcel constructor. The comment there already warns that the two orders must match. Parcels of this class are created and read by the same build in memory and are not saved, so appending a field is safe. The first six fields keep their positions, and `artworkUrl` still carries the borrowed cover as the header promises.

Nothing that callers use changes shape. `getDisPlayCover`, `getDisPlayName`, `getMusicCount` and `getLikesCount` return the same values in every case except the stale-cover one. The likes comparator in the SoundCloud search and the loader mapping compile and behave as before. The comment inside the loop about later calls skipping the loop stays true. I extend it to say that replacing the tracks drops a borrowed cover.

A test should pin down four things. First, with no own artwork, after `setTracks` to a list with a different artwork, `getDisPlayCover` returns the new artwork; after `setTracks` to an empty list or null, it returns null. Second, with own artwork, `setTracks` leaves the cover unchanged. Third, after `setDisPlayCover("x")`, `setTracks` leaves "x". Fourth, a playlist parcelled after borrowing a cover, then unparcelled and given new tracks, reports the new tracks' artwork. Checking that every other field survives the round trip guards the read order.

@@ -36,6 +36,11 @@
     @SerializedName("tracks")
     private List<Track> tracks;
     private User user;
+    /**
+     * True while artworkUrl holds a cover borrowed from the tracks rather than the playlist's
+     * own artwork, so that replacing the tracks can drop it again.
+     */
+    private boolean coverFromTracks;
 
     public SoundCloudPlayList() {
     }
@@ -51,6 +56,7 @@
         likesCount = in.readInt();
         artworkUrl = in.readString();
         tracks = in.createTypedArrayList(Track.CREATOR);
+        coverFromTracks = in.readByte() != 0;
     }
 
     @Override
@@ -77,8 +83,10 @@
                 String imUrl = track.getArtworkUrl();
                 if (!TextUtils.isEmpty(imUrl)){
                     // Storing the value in the field means later calls skip the loop. If no track
-                    // has artwork, nothing is stored and the scan repeats on every call.
+                    // has artwork, nothing is stored and the scan repeats on every call. The value
+                    // is marked as borrowed so that replacing the tracks drops it.
                     artworkUrl = imUrl;
+                    coverFromTracks = true;
                     break;
                 }
             }
@@ -89,6 +97,8 @@
     @Override
     public void setDisPlayCover(String cover) {
         this.artworkUrl = cover;
+        // An explicitly set cover belongs to the playlist, not to its tracks
+        this.coverFromTracks = false;
     }
 
     @Override
@@ -102,6 +112,12 @@
 
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+        // A cover borrowed from the old tracks no longer describes the new list; forget it so the
+        // next getDisPlayCover call looks at the new tracks. Own artwork is kept.
+        if (coverFromTracks) {
+            artworkUrl = null;
+            coverFromTracks = false;
+        }
     }
 
     @Override
@@ -132,6 +148,7 @@
         dest.writeInt(likesCount);
         dest.writeString(artworkUrl);
         dest.writeTypedList(tracks);
+        dest.writeByte((byte) (coverFromTracks ? 1 : 0));
     }
 
     @Override
